When external storage is unavailable but the storage permission is granted, taking a photo ends in silence: nothing is delivered and no message appears. The small image the camera returns should reach the listener, or the existing toasts should explain its absence. Normal captures stay unchanged.

Launching the camera and handling its result ask two different questions. The launch picks the external storage path only if checkSDcradStatusAndPermissions passes, which by its name covers the state of the card as well as the grants. The result branch asks only checkExternalStoragePermission. When the permission is there but the card is not, the launch takes its other route, where the camera probably gets no output uri, yet the result is treated as if the camera had written photoFile.

Take that case with values. The first check is false at launch and photoFile has length 0 on return. Today checkExternalStoragePermission is true, so the code enters the file branch, fails photoFile.length() > 0 and drops the result without a message. The branch meant for this situation, which takes the Bitmap from the "data" extra, is skipped. If the launch decision is remembered as false, the result goes to that branch: the bitmap is saved into photoFile and its path is delivered, a missing extra or bitmap shows the retry toast, and a null intent shows the no-photo toast.

I want to remember the launch decision rather than repeat checkSDcradStatusAndPermissions on return, because the card can be mounted or removed while the camera is open and the second answer could again disagree with the first. Falling back to the "data" extra whenever photoFile is empty is also tempting, but it would add toasts to captures that did have an output file and are dropped quietly today. A boolean beside photoFile, set on every launch, keeps those captures as they are. The two comments that explain the branches by storage permission have to follow the new condition.

With the card available and the check passing, a non-empty photoFile still goes through the file branch as before. The fallback delivers its small image without a crop step, and I leave that alone. A test should pin down a launch with the card check failing and the permission granted, once with a bitmap in the result and once with a null intent, plus an ordinary capture whose file is empty and which must stay silent.

@@ -54,6 +54,11 @@
      * startPhotoCrop runs, and the camera result branch reads it back.
      */
     private File photoFile;
+    /**
+     * Whether the latest openCamera call handed photoFile to the camera as its output. The camera
+     * result branch uses it to choose between photoFile and the Bitmap in the "data" extra.
+     */
+    private boolean cameraWritesToFile;
     /**
      * Edge length in pixels that UCrop gets as the maximum result width and height. It is 150
      * unless startSelectPhoto passes another value, and openPhoneCamera keeps whatever value was
@@ -180,11 +185,11 @@
                     }
                 }
                 break;
-            // Request code 1 comes from openCamera. With storage permission, the camera wrote to
-            // photoFile through EXTRA_OUTPUT. An empty file means nothing was saved, and the
+            // Request code 1 comes from openCamera. If it passed an output uri, the camera wrote
+            // to photoFile through EXTRA_OUTPUT. An empty file means nothing was saved, and the
             // result is dropped without a message.
             case 1:// 相机拍照
-                if (PermissionManager.checkExternalStoragePermission()) {
+                if (cameraWritesToFile) {
                     if (photoFile.length() > 0) {
                         Uri uri = FileUtils.getFileProviderUri(activity, photoFile);
                         LogUtils.e(TAG, "onActivityResult()---PHOTO_REQUEST_TAKEPHOTO--path : " + photoFile.getAbsolutePath());
@@ -203,7 +208,7 @@
                         }
                     }
                 } else {
-                    // Without storage permission, the image is taken from the Bitmap in the "data"
+                    // Without an output uri, the image is taken from the Bitmap in the "data"
                     // extra, saved into photoFile, and that path is delivered. A missing extra or
                     // bitmap shows a retry toast, and a null intent shows a no-photo toast.
                     if (data != null) {
@@ -336,8 +341,10 @@
                 MediaStore.ACTION_IMAGE_CAPTURE);
         String photoPath = null;
         Uri imageUri = null;
+        // Remembered for the result branch, since the storage state may change meanwhile.
+        cameraWritesToFile = PermissionManager.checkSDcradStatusAndPermissions();
         /** 系统当前时间作为文件名，确保不重复 */
-        if (PermissionManager.checkSDcradStatusAndPermissions()) {
+        if (cameraWritesToFile) {
             photoPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath()
                     + "/android/"
